A Creator API reply is understood only when its exact pair of HTTP status and response code is known. A rate-limited reply with an unfamiliar code ends the fetch instead of being tried again, and a reply with no numeric code raises an exception that hides the HTTP failure. Every 429 should be retried, every 401 and 403 reported as what it is, and common client and server errors named with their status. Other unknown replies stay generic failures. Failure messages should show codes as sent, without digit grouping such as 3,100, and should cope with missing codes and non-text messages.

The table in CreatorAPIResponseConstants is keyed on a pair, httpCode_creatorCode, and validateResponse does one lookup on that pair with OTHER_CODE as the default. That works for the replies someone thought to list. For everything else the HTTP status, which is often the more reliable half of the pair, is thrown away.

The costly case is 429. TOO_MANY_REQUESTS is listed with code 2955 only, and its flags are valid, no data, make the request again. A 429 with any other code falls to OTHER_CODE, whose three flags are all false, so the caller is told that the reply is a failure and that nothing more should be requested. A status of 429 means the same thing whatever number is in the body, so the retry flag should follow the status.

The second weakness comes before the lookup. The code is read with getInt, which throws a JSONException when the field is absent or is not a number. A gateway that answers 502 or 503 by itself has no reason to include a Creator code, so exactly the replies that most need a clear classification can produce an exception about a JSON field. The same getInt call sits in getMessage, so even a caller that had a constant in hand could not format its text for such a body.

The third is in the message itself. getMessage passes the code to MessageFormat as an int, and a bare {0} formats a number by locale. For a body with code 3100 and message "No records", NO_RECORD_FOUND_IN_REPORT_FOR_CRITERIA gives "No records matched with given criteria: code= 3,100 message= No records" in an English locale. Anyone searching the logs or the API documentation for 3100 does not find it. Passing the code as text gives "code= 3100" in every locale.

My approach is a second lookup step. The exact pair is still tried first, so every listed pair keeps the constant it has now. Only when the pair is unknown does the status alone decide, and only when the status is unknown too does OTHER_CODE apply. I keep a separate map keyed on the integer status for this, because mixing bare statuses into the string keys would make the pair format harder to explain.

For 401, 403 and 429 I want the status to lead to the existing constants rather than to new siblings. A caller may well compare against TOO_MANY_REQUESTS to decide when to sleep, and a new constant that also asks for another request could then cause a loop without a pause. Returning the same constant removes that risk. The price is that getCreatorCode on the result gives the listed 2955 even if the body said something else, so that getter needs a comment pointing to the message for the real code.

The 404 status cannot be treated that way. It is listed twice with opposite meanings: 3100 is a valid empty result, and 1000 is an invalid URL. Guessing either one from the status alone would be wrong, and guessing the first would turn a failure into a silent success. It therefore gets its own entry, NOT_FOUND, with all flags false, which are the same flags an unlisted 404 has today through OTHER_CODE.

The other new entries are 400, 405, 408, 500, 502, 503 and 504. They need no Creator code, so a shorter constructor that fills in a "any code" value of -1 keeps their lines readable. Their patterns carry the status in words and digits, since the code may be missing. A constructor of an enum may only refer to a static field when that field is a constant variable, and a static final int with a literal value is one, so this is legal.

I considered giving 502, 503 and 504 the retry flag as well, because those failures are often temporary. I leave them as plain failures. The flag says only that the request should be made again, with no limit on how many times, and whether the fetch loop has such a limit still has to be checked. With a server that stays down, an unlimited loop would never report anything. Their flags are therefore the ones OTHER_CODE gives them now, and only the constant and the text improve.

Two examples show the difference. A 429 with the body message "Slow down" and no code throws today; under the new lines optInt yields -1, no pair matches, the status map gives TOO_MANY_REQUESTS, and its message reads "Too Many Requests error : code= none message= Slow down". A 503 with code 9999 and message "Busy" gives OTHER_CODE today and the text "HTTP request failed: code= 9,999 , message= Busy" in an English locale. Afterwards it is SERVICE_UNAVAILABLE with "Service Unavailable error (HTTP 503): code= 9999 message= Busy".

A few edges need care. A 200 with a missing or unknown code must not be upgraded to success, so 200 gets no status entry and ends in OTHER_CODE. OTHER_CODE itself has creator code -1, so it lands in the status map under -1; a lookup with status -1 finds it there and any other unknown status reaches it as the default. If the code is text that is not a number, classification goes by status but the message shows the text as sent, which is more useful than the placeholder.

The reply text has the same brittleness as the code. fetchMessageFromResponse checks has and then calls getString, so a message that is an object or an explicit null throws. I switch to isNull for the check and to the value's own string form. A string, including an empty one, comes out exactly as before; a null message now lets description take its turn, and a structured message is shown as JSON.

I leave the signature of validateResponse alone, including its throws clause for InterruptedException. Nothing in the body throws it, but a caller that catches it would stop compiling if it went away. Several comments do have to move with the behaviour: those that say an unlisted pair always maps to OTHER_CODE, the one that says the code field must be present, and the one on TOO_MANY_REQUESTS. That last one calls it the only entry with makeRequest set, which is already untrue, since VALID_AND_HAS_DATA_CODE sets it too.

Tests should first pin every listed pair to its present constant, so that the second step is shown never to override the first. Then 429, 401 and 403 should each be checked with an unknown code, with no code and with a textual code, and 404 with an unknown code should be shown to be invalid and without retry. A 200 without a code and an unlisted status such as 418 should both give OTHER_CODE. For messages, I would run the 3100 case under a locale that groups digits, and cover a null message with a description, an empty message, and a message that is an object.

@@ -3,8 +3,9 @@
  * templates. Nested enums cover response classification, keys for data-processor results, sync
  * types and modes, and record states. CreatorAPIResponseConstants maps each listed pair of HTTP
  * status and Creator response code to three flags that drive the fetch loop: whether the reply is
- * valid, whether it carries data, and whether the request should be made again. Any pair that is
- * not listed maps to OTHER_CODE.
+ * valid, whether it carries data, and whether the request should be made again. A pair that is not
+ * listed is classified by its HTTP status alone where that status is known, and maps to OTHER_CODE
+ * where it is not.
  */
 package com.calvodex.dsp.framework.component.base.creator.constants;
 
@@ -57,7 +58,11 @@
 
     /**
      * Constructor flags come in the order isValid, hasData, makeRequest; message is a
-     * MessageFormat pattern that takes the Creator code as {0} and the response text as {1}.
+     * MessageFormat pattern that takes the Creator code as {0} and the response text as {1}, both
+     * passed as text so that no locale formatting is applied to the code.
+     * <p>
+     * Entries with a Creator code match that exact pair. Entries without one match every reply
+     * with their HTTP status that no exact pair has claimed.
      */
     public enum CreatorAPIResponseConstants {
         VALID_AND_HAS_DATA_CODE(200, 3000, true, true, true, ""),
@@ -68,14 +73,34 @@
          */
         NO_RECORD_FOUND_IN_REPORT_FOR_CRITERIA(404, 3100, true, false, false, "No records matched with given criteria: code= {0} message= {1}"),
         /**
-         * The only entry with makeRequest set, so it is the only reply on which a fetch retries.
+         * The only entry without data that has makeRequest set, so it is the only failure on which a
+         * fetch retries. It also answers for a 429 with any other Creator code, or with none,
+         * because the status alone already says that the caller has to slow down.
          */
         TOO_MANY_REQUESTS(429, 2955, true, false, true, "Too Many Requests error : code= {0} message= {1}"),
         AUTHORIZATION_ERROR_CODE(401, 2945, false, false, false, "Authorization Failed error: code= {0} message= {1}"),
         INVALID_API_URL_FORMAT(404, 1000, false, false, false, "Invalid Api Url error: code= {0} message= {1}"),
         FORBIDDEN(403, 2898, false, false, false, "Forbidden error: code= {0} message= {1}"),
         /**
-         * Fallback for any unlisted pair; its own key, -1_-1, is also stored in the map.
+         * From here to GATEWAY_TIMEOUT the entries stand for a whole HTTP status. All of them are
+         * failures without a retry, and their patterns name the status because the reply may have
+         * no Creator code to identify it by.
+         */
+        BAD_REQUEST(400, false, false, false, "Bad Request error (HTTP 400): code= {0} message= {1}"),
+        /**
+         * Kept apart from the two listed 404 pairs: the status alone does not tell an empty result
+         * from a wrong url, so it must not count as valid.
+         */
+        NOT_FOUND(404, false, false, false, "Not Found error (HTTP 404): code= {0} message= {1}"),
+        METHOD_NOT_ALLOWED(405, false, false, false, "Method Not Allowed error (HTTP 405): code= {0} message= {1}"),
+        REQUEST_TIMEOUT(408, false, false, false, "Request Timeout error (HTTP 408): code= {0} message= {1}"),
+        INTERNAL_SERVER_ERROR(500, false, false, false, "Internal Server error (HTTP 500): code= {0} message= {1}"),
+        BAD_GATEWAY(502, false, false, false, "Bad Gateway error (HTTP 502): code= {0} message= {1}"),
+        SERVICE_UNAVAILABLE(503, false, false, false, "Service Unavailable error (HTTP 503): code= {0} message= {1}"),
+        GATEWAY_TIMEOUT(504, false, false, false, "Gateway Timeout error (HTTP 504): code= {0} message= {1}"),
+        /**
+         * Fallback when neither the pair nor the status is known; it is itself stored under the
+         * status -1.
          */
         OTHER_CODE(-1, -1, false, false, false, "HTTP request failed: code= {0} , message= {1}");
 
@@ -92,12 +117,46 @@
          */
         private static HashMap<String, CreatorAPIResponseConstants> enumMap = new HashMap<>();
 
+        /**
+         * Keyed by HTTP status alone and consulted only when enumMap has no entry for the pair.
+         */
+        private static HashMap<Integer, CreatorAPIResponseConstants> statusMap = new HashMap<>();
+
         private static final String SEPARATOR = "_";
+
+        /**
+         * Creator code of the entries that stand for a whole status; also used for a reply whose
+         * code is missing or is not a number.
+         */
+        private static final int ANY_CREATOR_CODE = -1;
+
+        /**
+         * Shown in messages in place of the code when the reply has none.
+         */
+        private static final String NO_CODE_TEXT = "none";
 
         static {
             // Filled once when the class loads; if two constants had the same key, the later one
             // would win.
-            Arrays.stream(CreatorAPIResponseConstants.values()).iterator().forEachRemaining(object -> enumMap.put(object.getHttpCode() + SEPARATOR + object.getCreatorCode(), object));
+            Arrays.stream(CreatorAPIResponseConstants.values()).iterator().forEachRemaining(object -> {
+                if (object.getCreatorCode() == ANY_CREATOR_CODE) {
+                    statusMap.put(object.getHttpCode(), object);
+                } else {
+                    enumMap.put(object.getHttpCode() + SEPARATOR + object.getCreatorCode(), object);
+                }
+            });
+            // These statuses mean the same whatever the Creator code is, so the entry of the listed
+            // pair answers for the whole status too.
+            statusMap.put(AUTHORIZATION_ERROR_CODE.getHttpCode(), AUTHORIZATION_ERROR_CODE);
+            statusMap.put(FORBIDDEN.getHttpCode(), FORBIDDEN);
+            statusMap.put(TOO_MANY_REQUESTS.getHttpCode(), TOO_MANY_REQUESTS);
+        }
+
+        /**
+         * For entries that stand for a whole HTTP status, whatever the Creator code.
+         */
+        CreatorAPIResponseConstants(int httpCode, boolean isValid, boolean hasData, boolean makeRequest, String message) {
+            this(httpCode, ANY_CREATOR_CODE, isValid, hasData, makeRequest, message);
         }
 
         CreatorAPIResponseConstants(int httpCode, int creatorCode, boolean isValid, boolean hasData, boolean makeRequest, String message) {
@@ -111,34 +170,55 @@
 
 
         /**
-         * Reads the body's code field, which must be present, and looks up the pair; for example,
-         * status 429 with code 2955 gives TOO_MANY_REQUESTS, while status 500 with any code gives
-         * OTHER_CODE.
+         * Looks up the pair of status and body code first, then the status alone, and gives
+         * OTHER_CODE when both are unknown. The code field may be missing or not a number, in which
+         * case only the status counts.
+         * <p>
+         * For example, status 404 with code 3100 gives NO_RECORD_FOUND_IN_REPORT_FOR_CRITERIA,
+         * status 404 with an unlisted code gives NOT_FOUND, status 429 with any code or none gives
+         * TOO_MANY_REQUESTS, and status 200 without a code gives OTHER_CODE.
          */
         public static CreatorAPIResponseConstants validateResponse(int responseCode, JSONObject response) throws InterruptedException {
-            int code = response.getInt(DSPCreatorConstants.CODE.getValue());
-            CreatorAPIResponseConstants result = enumMap.getOrDefault(responseCode + SEPARATOR + code, OTHER_CODE);
+            int code = response.optInt(DSPCreatorConstants.CODE.getValue(), ANY_CREATOR_CODE);
+            CreatorAPIResponseConstants result = enumMap.get(responseCode + SEPARATOR + code);
+            if (result == null) {
+                result = statusMap.getOrDefault(responseCode, OTHER_CODE);
+            }
             return result;
         }
 
         /**
-         * Formats this constant's pattern with the body's code and the text chosen by
-         * fetchMessageFromResponse.
+         * Formats this constant's pattern with the code chosen by fetchCodeFromResponse and the
+         * text chosen by fetchMessageFromResponse.
          */
         public String getMessage(JSONObject response) {
-            int code = response.getInt(DSPCreatorConstants.CODE.getValue());
-            return MessageFormat.format(message, code, fetchMessageFromResponse(response));
-        }
-
-        /**
-         * Takes message if present, otherwise description, otherwise an empty string.
+            return MessageFormat.format(message, fetchCodeFromResponse(response), fetchMessageFromResponse(response));
+        }
+
+        /**
+         * Gives the body's code as text, exactly as it was sent, or NO_CODE_TEXT if it is missing or
+         * null. It must stay text: MessageFormat would print the number 3100 as 3,100 in many
+         * locales.
+         */
+        private static String fetchCodeFromResponse(JSONObject response) {
+            String key = DSPCreatorConstants.CODE.getValue();
+            if (response.isNull(key)) {
+                return NO_CODE_TEXT;
+            }
+            return response.get(key).toString();
+        }
+
+        /**
+         * Takes message if present and not null, otherwise description under the same condition,
+         * otherwise an empty string. A value that is not a string, such as a nested object, is
+         * given in its JSON form.
          */
         private static String fetchMessageFromResponse(JSONObject response) {
             String message = "";
-            if (response.has(DataProcessorConstants.MESSAGE.getValue())) {
-                message = response.getString(DataProcessorConstants.MESSAGE.getValue());
-            } else if (response.has(DataProcessorConstants.DESCRIPTION.getValue())) {
-                message = response.getString(DataProcessorConstants.DESCRIPTION.getValue());
+            if (!response.isNull(DataProcessorConstants.MESSAGE.getValue())) {
+                message = response.get(DataProcessorConstants.MESSAGE.getValue()).toString();
+            } else if (!response.isNull(DataProcessorConstants.DESCRIPTION.getValue())) {
+                message = response.get(DataProcessorConstants.DESCRIPTION.getValue()).toString();
             }
             return message;
         }
@@ -147,6 +227,10 @@
             return httpCode;
         }
 
+        /**
+         * The code this entry is listed with, or -1 if it has none. A reply matched by its status
+         * alone may have had another code; getMessage shows the one that was sent.
+         */
         public int getCreatorCode() {
             return creatorCode;
         }
